On the change-phone screen, the get-code button counts down after a code is sent, but the countdown blocks nothing. Tapping the button while it still shows remaining seconds sends another code, and the wait is not renewed for that code. The count also appears a second late and ends after 61 seconds instead of 60.

While seconds remain, a tap with a valid number should send nothing, even if the number has been changed. The count should show 60 immediately, release the button after 60 seconds, and stop when the screen closes. Button texts and the phone-number messages stay as they are.

The button text promises something the code does not keep. After a code goes out it reads like "45S 后获取", which tells the user to wait, yet the click method validates the phone number and goes straight on to getcode(phone). Nothing between the format check and that call asks whether a countdown is running, so a tap in the middle of the wait is treated exactly like the first one.

A flag that looks meant for this does exist. The boolean getcode is described as saying whether a new countdown may be started, and starttimeer tests it. That protects against a second thread and nothing more. By the time starttimeer runs, the code has already been sent, as the class comment says that sending a code starts the countdown. The test sits on the wrong side of the request.

That placement has a second effect. If another code goes out during the wait, starttimeer finds getcode false and does nothing, so the old countdown carries on. The button then becomes free again measured from the first code, not from the latest one, and the wait after the second code is shorter than the screen claims.

The timing is also off. The loop sleeps 1000 ms before each message, starts at s = 60 and runs while s > -1. So 60 is posted after one second and the final 0 after 61 seconds. For the first second the button still shows its normal text, which invites exactly the extra tap that the countdown ought to discourage.

Take a code sent at time zero and a second tap 40 seconds later. Today the button shows 21 at that point, the tap goes through to getcode(phone), and starttimeer ignores the new code because the flag is false. At 61 seconds the handler gets arg1 == 0 and restores "获取验证码", only about 21 seconds after the second code was requested.

With the behaviour I want, the same tap finds the button at 20. The remaining seconds are above zero, so the method returns before getcode(phone) and no second code is sent. The button returns to "获取验证码" at 60 seconds. A smaller example is the value 45: today it appears after 16 seconds, and it will appear after 15.

The smallest fix would be to test the existing flag in front of getcode(phone). That would stop the repeated sends, but it leaves the late first number, the 61-second length, and two pieces of state, the flag and the thread's local s, that describe the same wait. I prefer a single number, secondsLeft, which the click method checks and the button displays, so what the user reads and what the code enforces cannot drift apart.

Once that number lives on the activity, the thread has no job left. All it does is sleep and post to mHandler, and a handler can schedule its own next message with sendEmptyMessageDelayed. Each tick lowers secondsLeft by one, redraws the button and asks for the next tick while seconds remain. Everything then happens on the main thread, and ThreadStart, a plain field that the worker reads and the main thread writes, is no longer needed.

I also consider disabling the button with setEnabled. It would block taps, but it may change how the button looks, depending on its background and text colours, which I would have to check. A plain return keeps the appearance as it is. I do not add a toast either, since the button itself already states how long is left.

The check goes after the phone validation and not before it. An empty or malformed number typed during the wait therefore still gets the same message as now, and only a tap that would really send something is held back. This does mean that someone who corrects a mistyped number has to wait out the remaining seconds too. That matches the button, which shows one countdown whatever number is in the field.

Two quick taps before the first answer arrives remain possible in principle, because the countdown only begins once a code has been sent. The loading dialog probably covers the screen during that time. I do not want to set a lock at the moment of the tap, because a request that is cancelled without reporting back could leave the button dead. Instead, starttimeer removes any pending tick and starts again from 60, so if two codes do go out the wait follows the later one. Without that removal two chains of ticks would run and the count would fall twice as fast.

Closing the screen gets simpler. At present onDestroy clears ThreadStart, but a pass that is already sleeping still posts its message afterwards. Removing the pending message in onDestroy leaves no tick to arrive. One point still has to be checked: starttimeer now sets the button text directly, so the success callback must be on the main thread and must not arrive after destruction. Both are probably ensured by the way the request is subscribed, but I want to confirm it.

Nothing changes for callers. SendCodeActivity and UpdatePhoneActivity1 open this screen through startactivity with a context and a code, and the view binding calls getcode() with no arguments; those signatures stay. Several comments do need attention, because the class comment, the handler's comment and the one above mHandler all speak of a thread, the flags or arg1.

A test should pin the edges with a controllable main looper. Right after a successful send the button reads "60S 后获取"; after 59 seconds it reads "1S 后获取" and a tap with a valid number sends nothing; after 60 seconds it reads "获取验证码" and a tap sends again. It should also check that an invalid number during the wait still produces its message, that starting the countdown twice loses only one second per second, and that no tick remains queued after onDestroy.

@@ -2,9 +2,9 @@
  * Runs the second step of changing the account's phone number: the user enters a new number,
  * requests a verification code for it, and submits the change. The code for the current number
  * arrives in the intent under "intent_data"; UpdatePhoneActivity1.nextbtn puts it there. Sending a
- * code starts a 60-second countdown. A worker thread posts one message per second to mHandler, and
- * the handler updates the button. The flags getcode and ThreadStart are shared between the thread,
- * the handler and onDestroy. A successful change ends the session and sends the user to the login
+ * code starts a 60-second countdown, during which no further code can be requested. mHandler gets
+ * one delayed message per second, lowers secondsLeft and updates the button. All of this runs on
+ * the main thread. A successful change ends the session and sends the user to the login
  * screen.
  */
 package com.dorvavel.sxk.activity.user;
@@ -49,10 +49,13 @@
     TextView tv_tutlename;
     @BindView(R.id.image_finish)
     ImageView image_finish;
-    // Keeps the countdown thread running until the activity is destroyed
-    private boolean ThreadStart = true;
-    // Whether a new countdown may be started
-    private boolean getcode = true;
+    // Message that mHandler receives once per second while a countdown is running
+    private static final int MSG_COUNTDOWN = 1;
+    // Length of the wait, in seconds, after a code has been sent
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Seconds left before another code may be requested, 0 when no countdown is running. Used on
+    // the main thread only.
+    private int secondsLeft = 0;
     @BindView(R.id.edi_getcode)
     EditText edi_code;
     /**
@@ -89,6 +92,10 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        // The button already shows how long is left, so a tap during the countdown is ignored.
+        if (secondsLeft > 0) {
+            return;
+        }
         getcode(phone);
 
 
@@ -122,37 +129,28 @@
     }
 
     /**
-     * Starts a 60-second countdown shown on the get-code button.
+     * Starts a 60-second countdown shown on the get-code button. A countdown that is already
+     * running is replaced, so the wait always counts from the latest code.
      */
     private void starttimeer() {
-        // The flag stops a second thread from starting while one is counting. The handler sets it
-        // back to true only when it receives arg1 == 0.
-        if (getcode) {
-            getcode = false;
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Each pass sleeps before it sends, so 60 is posted after 1 s, 59 after 2 s,
-                    // and the final 0 after 61 s. That is 61 messages in all.
-                    int s = 60;
-                    try {
-                        // ThreadStart is checked only at the top of each pass, so a pass that is
-                        // already sleeping still posts its message after onDestroy.
-                        while (s > -1 && ThreadStart) {
-                            Thread.sleep(1000);
-                            Message message = new Message();
-                            message.arg1 = s;
-                            // The worker thread never touches views. It passes each remaining
-                            // second to mHandler in arg1.
-                            mHandler.sendMessage(message);
-                            s = s - 1;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            t.start();
+        // A tick left over from an earlier countdown would make the new one run too fast.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        secondsLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+    }
+
+    /**
+     * Shows secondsLeft on the get-code button and, while any are left, asks mHandler for the next
+     * tick one second later. 60 is shown at once, 1 after 59 s, and the normal text comes back
+     * after 60 s. For example, 45 shows "45S 后获取" ("get again after 45 s"), and 0 shows
+     * "获取验证码" ("get code").
+     */
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            get_code.setText(secondsLeft + "S 后获取");
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            get_code.setText("获取验证码");
         }
     }
 
@@ -235,14 +233,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Makes the countdown loop exit at its next check. Clearing it does not interrupt a sleep.
-        ThreadStart = false;
-    }
-
-    /**
-     * Converts each countdown message into button text. For example, arg1 = 45 shows "45S 后获取"
-     * ("get again after 45 s"). When arg1 reaches 0, it re-enables the countdown and restores
-     * "获取验证码" ("get code").
+        // Drops the pending tick, so the countdown ends here and the button is not touched again.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Takes one second off the countdown for each MSG_COUNTDOWN and redraws the button. Once
+     * secondsLeft is 0 no further message is scheduled and a new code may be requested.
      */
     private static class UpdatePhoneHandler extends WeakHandler<UpdatePhoneActivity> {
         public UpdatePhoneHandler(UpdatePhoneActivity activity) {
@@ -251,21 +248,16 @@
 
         @Override
         protected void handleMessage(UpdatePhoneActivity activity, Message msg) {
-            if (msg != null) {
-                if (msg.arg1 > 0) {
-                    activity.get_code.setText(msg.arg1 + "S 后获取");
-                } else {
-                    activity.getcode = true;
-                    activity.get_code.setText("获取验证码");
-                }
+            if (msg != null && msg.what == MSG_COUNTDOWN) {
+                activity.secondsLeft = activity.secondsLeft - 1;
+                activity.showCountdown();
             }
         }
     }
 
     ;
     /**
-     * Created along with the activity instance, so it exists before any countdown thread can send
-     * to it.
+     * Created along with the activity instance, so it exists before any countdown can start.
      */
     Handler mHandler = new UpdatePhoneHandler(this);
 
